A download part always hands back an array the full size of its range, even when the stream ends early, the skip to the start offset falls short, or an exception cuts the read off. The owner therefore cannot tell a filled range from a zero-padded one. Its length check passes every time, and a damaged image can be written out. The part also tracks a percentage internally, but the polling owner cannot read it, and it never reaches 100. The owner needs to see how many bytes really arrived, whether the range is complete, and the live progress.

Today the constructor allocates data as end minus offset bytes, and getData returns that array no matter what happened in run. The loop copies what it reads into data and stops on end of stream or once the array is full. Whatever is not reached stays zero. The owner compares p1.getData().length plus p2.getData().length against len. Those lengths are fixed at construction, so they always add up to len, and that comparison can never notice a short part.

The part already knows the truth, but only for a moment. The local total counts the bytes copied, and skipBytes returns how far it actually got. The run method only logs that value and then discards it. The private progress field is updated inside the loop, but nothing reads it. On the break path, where the final partial copy fills the array, total is not bumped and progress is not updated. A part that finishes normally therefore stops at whatever percentage the previous iteration left.

I want the part to publish what it learned instead of throwing it away. I will add three plain getters next to isDone. The first gives the percentage so far. The second gives the number of bytes at the front of data that really came from the stream. The third gives a single complete answer, which is true only when done is set, the skip reached the offset, and the received count equals data.length. I will keep getData exactly as it is, the full-size array. The owner writes p1.getData() straight to the file and reads its length in a log line, so changing what it returns would change what gets written. The new information is purely additive, so a caller that uses it gains the check and a caller that ignores it behaves as today.

The values are written by the download thread and read by the owner's polling thread. So progress becomes volatile, and the new received count and skip flag are volatile as well, matching how done is already declared. Each value is stored before done is set on the same thread. Because done is volatile, an owner that sees isDone true also sees the final counts.

For the skip, I store the result of skipBytes in a local, set the flag to that local equals offset, and log the local. The log text stays "skipped" followed by the number. When offset is 0, skipBytes returns 0 at once, so the flag is true and the first part is unaffected. I deliberately do not stop reading after a short skip. Today the loop still runs, and the stream is then usually at its end so the first read returns -1. Keeping that flow means no other behaviour moves. The part simply reports itself as incomplete.

In the loop, the normal path sets received to the new total right after total += count. On the break path, after the final partial copy, total becomes data.length, received follows it, and progress is set to 100. I also compute the percentage through a long. The existing total * 100 overflows int once total passes about 21 million bytes, and that only mattered in private until now. Now that the value is exposed, a negative percentage on a large image would be a real bug. Division by zero cannot occur there. An empty range makes total + count >= data.length true on the very first read, so it never reaches the division.

Here is one example with a range of 500 and a buffer of 200, and a stream that ends after 300 bytes. The reads return 200, 100, then -1. Today the part finishes with done true and a 500-byte array whose last 200 bytes are zero, and the owner's check passes. Under the new lines, getProgress reads 40 and then 60. After that, getBytesRead is 300 and isComplete is false. When the stream does hold all 500 bytes, the reads are 200, 200 and 200, and the third takes the break path. Today progress is left at 80. Under the new lines it is 100, received is 500, and isComplete is true.

A second example uses an offset of 1000 on a stream of only 600 bytes. skipBytes returns 600, so the flag is false, and the first read hits end of stream. The part reports 0 bytes read and not complete. Today the only trace of that is a log line. If the read throws part way, the exception path sets done, and received keeps the last total it was given. That is the honest count of bytes copied, so isComplete is false unless the array had already been filled.

I also need to keep the comments true. The header says the owner polls isDone and takes getData. I will extend it to say that getData is always full size, and to point at the new getters for the real count and completeness. The note on done covering both paths stays correct and still matters, because completeness depends on done. The worked example in the loop comment, with reads of 200, 200 and 200 and only the last 100 bytes copied, is also still accurate.

A test should pin down four cases. A stream shorter than the range must report the exact received count and not complete. A stream that exactly fills the range, or overfills it, must report the full length, progress 100, and complete. An offset past the end of the stream must report complete as false even though done is true. An empty range on a stream that reaches its offset should report complete with zero bytes. Adopting the new check in the owner is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Reads one byte range of a download on its own thread. run skips the stream forward to offset,
  * then fills an array of end minus offset bytes until it is full or the stream ends. The owner
- * calls start2, polls isDone and then takes getData.
+ * calls start2, polls isDone and then takes getData. getData always has the full range length;
+ * getBytesRead tells how many of its bytes were really filled, isComplete whether the whole range
+ * arrived, and getProgress gives the percentage while the part runs.
  */
 package com.talredex.Straxis.BGService.Service;
 
@@ -12,7 +14,11 @@
 final class DownloadPart implements Runnable {
 	final ImageFeedDownloadService service;
 	private byte[] data;
-	private int progress;
+	private volatile int progress;
+	// bytes at the start of data that came from the stream
+	private volatile int received;
+	// true when skipBytes reached offset
+	private volatile boolean skippedAll;
 	private InputStream stream;
 	private int offset, end;
 	private volatile boolean done;
@@ -78,6 +84,30 @@
 		return done;
 	}
 
+	/**
+	 * Returns the percentage of the range filled so far, from 0 to 100. Safe to call from the
+	 * polling thread while the part is still running.
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns how many bytes at the start of getData were really read from the stream. getData
+	 * always has the full range length, so a short stream leaves zeros after this count.
+	 */
+	public final int getBytesRead() {
+		return received;
+	}
+
+	/**
+	 * Returns true once the part is done and both the skip to offset and the fill of the whole
+	 * range succeeded. A short stream, a short skip or an exception leaves this false.
+	 */
+	public final boolean isComplete() {
+		return done && skippedAll && received == data.length;
+	}
+
 	@Override
 	public final void run() {
 
@@ -88,7 +118,9 @@
 		try {
 			Log.d("ImageFeedDownloadService", "In Downlad thread " + offset + "  endoff " + end);
 
-			Log.d("ImageFeedDownloadService", "skipped" + skipBytes(offset));
+			final int skipped = skipBytes(offset);
+			skippedAll = skipped == offset;
+			Log.d("ImageFeedDownloadService", "skipped" + skipped);
 			while ((count = stream.read(byteBuffer, 0, bufferSize)) != -1) {
 				// With data length 500 and buffer 200, reads of 200, 200 and 200 reach 600, so
 				// only the last 100 bytes are copied and reading stops.
@@ -96,12 +128,16 @@
 
 					// partial read to get the exact size
 					System.arraycopy(byteBuffer, 0, data, total, data.length - total);
-
+					total = data.length;
+					received = total;
+					progress = 100;
 					break;
 				}
 				System.arraycopy(byteBuffer, 0, data, total, count);
 				total += count;
-				progress = total * 100 / data.length;
+				received = total;
+				// long keeps large ranges from overflowing total * 100
+				progress = (int) ((long) total * 100 / data.length);
 			}
 			// done is set on both the normal and the exception path, so the owner's polling loop
 			// always sees the part finish.
